The WeChat token task does not always give its caller a truthful answer, and sometimes gives none.

A server answer with a non-zero dataRetCode is treated like a good one. An errorCode of 0 with an empty errorMessage is reported as success with an empty token. If the account data, the bitmap, or handing the request to the network layer throws, run stops and no result broadcast goes out, so the waiting page never hears back.

Every run should end in exactly one reply. Success should be reported only when a real token arrived.

Today run reads the session extra, normalizes it, builds an ExtraPayload from the shared account and sends it as command 7209. The only replies come from inside onFinish. Each branch there calls sendResult once, and sendResult broadcasts WX_MINNIAPP_TOKEN_RESULT with resultType 0 or 1. The session goes in openId and the token in displayName. The receiving side probably waits for exactly that broadcast, so both whether a reply comes and what it says matter.

I see three weaknesses in these lines. The first is that onFinish receives dataRetCode and only logs it. Success is decided by retCode alone, then a non-null response, then errorCode == 0. The second is that the errorCode check never looks at the token. If errorMessage is empty or null, sendResult(true, session, wxappToken) still goes out, and nullToEmpty turns it into a success reply with displayName "". The third is that the payload building and the sendRequestWithCallback call are not inside any try. The first try only covers the Intent cast and the session read. An exception from AccountApiProvider.getAccount(), loadBitmap, bitmapToBytes or the network manager leaves run with no broadcast at all. It is probably logged or dropped by whatever runs BgTaskBase tasks.

Take a concrete case. Say retCode is 0 and dataRetCode is 0, and the response is an ErrorInfo with errorCode 0 and errorMessage "". The present lines broadcast resultType 0 with displayName "". The caller is told it has a token that it cannot use. Under the new lines the same answer gives resultType 1 with displayName "", which is the same shape as every other failure.

A second case has retCode 0, dataRetCode -1, and a response object that carries errorCode 0 and a null errorMessage. Today that is success with an empty token, because dataRetCode is never consulted. Under the new lines the first check fails and a failure reply goes out before the response is looked at.

For the missing reply, I first think of wrapping everything after the session normalization in one try. That would push the whole anonymous callback one level deeper and bury the response logic inside it. Instead I keep two short tries. One goes around the four statements that build the payload. It logs as the existing catch does, sends a failure reply and returns, since without a payload there is nothing to request. The other goes around the sendRequestWithCallback call and sends a failure reply from its catch. To keep that second try small, onFinish only logs as it does today and hands retCode, dataRetCode and the response to a private handleResponse method. That method holds the decision logic. The callback was already reading and writing outer fields, so moving the logic to an instance method changes nothing about what it can reach.

Once there are reply paths outside the callback, two replies for one request become possible. Suppose the network layer calls back before it throws. The callback might reply, and then the catch around the send would reply again. Whether that can happen still has to be checked in the network manager, but the caller should see one broadcast either way. So every reply goes through a replyOnce helper that flips an AtomicBoolean with compareAndSet. It calls the unchanged static sendResult only for the first reply and logs and ignores any later one. The flag is a final local created at the top of each run and captured by the callback. It is not a field. A field would stay set if an instance were ever run twice and silence the second run. The local also gives each request its own guard. The import for AtomicBoolean comes with it.

Inside handleResponse the checks become retCode != 0 || dataRetCode != 0, then !(response instanceof ErrorInfo). The instanceof test covers null the same way the old null check did. It also turns an unexpected response type into a failure reply, where the old code would throw ClassCastException from inside the callback and never reply. The success test becomes errorCode == 0 and a non-empty token. I take the token as nullToEmpty(c.errorMessage) and require a length above zero. I do not trim it, because the value is passed through to the page as it is, and changing its content is not part of this fix. On success wxappToken takes the token. Every failure branch still clears wxappToken and replies with an empty token, as the old branches did.

What stays the same: the request is still command 7209 with a new ErrorInfo as the response template. The payload fields and their sources do not change. The session, userInfo and nickname logs still follow the payload build. The onFinish log line keeps its text. sendResult still broadcasts the same action, extras, "ok" message and resultType mapping. A good answer, with retCode 0, dataRetCode 0, errorCode 0 and errorMessage "abc", still gives resultType 0 with displayName "abc" and openId set to the session.

The callers only register the class with @RegisterTask and construct it with a batch id and a param. The constructor, run and canDiscardIfHaveTaskWaitingForRun keep their signatures, so registration is unaffected. The broadcast format the page reads does not change. Only which answers count as success changes, and the page now gets a failure reply where it used to get nothing.

Comments need mending too. The file header says each path through the response callback calls sendResult once and lists the old success conditions. It now has to say that every run answers exactly once, including when the payload cannot be built or sent. It also has to add dataRetCode 0 and a non-empty errorMessage to the success conditions. The note on the session field says the anonymous callback reads it. After this change the reply helper reads it on the callback's behalf, so that sentence is reworded. The comment next to the errorCode check gains the empty errorMessage case.

A test should pin down several things. A non-zero dataRetCode with an otherwise perfect ErrorInfo gives resultType 1. errorCode 0 with an empty or null errorMessage gives resultType 1 and displayName "". A response of another PrileLia type gives a failure reply rather than an exception. An account lookup that throws still yields one failure broadcast carrying the session in openId. And if the callback fires and the send then throws, only one broadcast goes out. The plain success case should keep broadcasting the token unchanged.

@@ -2,9 +2,10 @@
  * Fetches a WeChat mini-program token from the server and broadcasts it to this app's package with
  * action WX_MINNIAPP_TOKEN_RESULT. run reads the session extra and builds an ExtraPayload from the
  * shared account: its proto form, a bitmap loaded from the account string and encoded to bytes,
- * and the user token as the label. It sends the payload as command 7209. Each path through the
- * response callback calls sendResult once. Success requires retCode 0, a non-null response and an
- * ErrorInfo errorCode of 0, and the token is then read from errorMessage.
+ * and the user token as the label. It sends the payload as command 7209. Every run answers exactly
+ * once: a payload that cannot be built or sent gives a failure reply, and so does every failing
+ * path through the response callback. Success requires retCode 0, dataRetCode 0, an ErrorInfo
+ * response with errorCode 0 and a non-empty errorMessage, which is then taken as the token.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
@@ -26,14 +27,16 @@
 import com.tencent.wscl.wslib.platform.BitmapUtils;
 import com.tencent.wscl.wslib.platform.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取微信小程序的token
  */
 public class GetWxAppTokenTask extends BgTaskBase {
     private String wxappToken = "";
     /**
-     * Kept as a field so the anonymous callback can read the normalized value, since a reassigned
-     * local could not be captured.
+     * Kept as a field so the reply sent on behalf of the anonymous callback can read the normalized
+     * value, since a reassigned local could not be captured.
      */
     private String session = "";
     private static final String TAG = "WxAppTokenTag";
@@ -58,55 +61,96 @@
         // getStringExtra returns null for a missing extra, so session is normalized before it is
         // logged or sent.
         session = StringUtil.nullToEmpty(session);
+        // One guard per run, so this request is answered exactly once whichever path replies.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         ExtraPayload payload = new ExtraPayload();
-        payload.extra = AccountApiProvider.getAccount().toProto();
-        Bitmap b = BitmapUtils.loadBitmap(AppContext.context,
-                AccountApiProvider.getAccount().getAccount());
-        payload.data = BitmapUtils.bitmapToBytes(AppContext.context, b);
-        payload.label = AccountApiProvider.getAccount().getUserToken();
+        try {
+            payload.extra = AccountApiProvider.getAccount().toProto();
+            Bitmap b = BitmapUtils.loadBitmap(AppContext.context,
+                    AccountApiProvider.getAccount().getAccount());
+            payload.data = BitmapUtils.bitmapToBytes(AppContext.context, b);
+            payload.label = AccountApiProvider.getAccount().getUserToken();
+        } catch (Throwable t) {
+            // Without a complete payload there is nothing to send, but the caller still waits for
+            // an answer, so a failure reply goes out instead of none at all.
+            t.printStackTrace();
+            FileLog.logError(TAG, t.toString());
+            replyOnce(replied, false, "");
+            return;
+        }
 
         Log.i(TAG, "session: " + session);
         Log.i(TAG, "userInfo : " + payload.extra);
         Log.i(TAG, "nickname: " + payload.label);
 
-        // The request is asynchronous, so run returns before any broadcast. The response is later
-        // cast to ErrorInfo, the same type passed here.
-        SharkNetworkManager.getInstance().sendRequestWithCallback(7209,
-                payload, new ErrorInfo(), new ResponseCallback() {
+        // The request is asynchronous, so run normally returns before any broadcast. The response
+        // is later checked to be an ErrorInfo, the same type passed here. A request that cannot be
+        // handed to the network layer is answered here with a failure reply.
+        try {
+            SharkNetworkManager.getInstance().sendRequestWithCallback(7209,
+                    payload, new ErrorInfo(), new ResponseCallback() {
 
-                    @Override
-                    public void onFinish(int seqNo, int reqCmdID, int retCode,
-                            int dataRetCode, PrileLia response) {
-                        Log.i(TAG, "GetWxAppTokenTask  seqNo: " + seqNo + "cmdId: " + reqCmdID
-                                + "retCode: " + retCode + "dataRetCode: " + dataRetCode);
-                        // A transport-level failure sends a failure reply with an empty token and
-                        // skips parsing.
-                        if (retCode != 0) {
-                            wxappToken = "";
-                            sendResult(false, session, "");
-                            return;
+                        @Override
+                        public void onFinish(int seqNo, int reqCmdID, int retCode,
+                                int dataRetCode, PrileLia response) {
+                            Log.i(TAG, "GetWxAppTokenTask  seqNo: " + seqNo + "cmdId: " + reqCmdID
+                                    + "retCode: " + retCode + "dataRetCode: " + dataRetCode);
+                            handleResponse(replied, retCode, dataRetCode, response);
                         }
-                        if (response == null) {
-                            wxappToken = "";
-                            sendResult(false, session, "");
-                            return;
-                        }
+                    });
+        } catch (Throwable t) {
+            t.printStackTrace();
+            FileLog.logError(TAG, t.toString());
+            replyOnce(replied, false, "");
+        }
+    }
 
-                        ErrorInfo c = (ErrorInfo) response;
-                        Log.i(TAG, "GetWxAppTokenTask retCode : " + retCode);
-                        // On success the token travels in errorMessage. A non-zero errorCode, for
-                        // example 1, gives a failure reply with an empty token.
-                        if (c.errorCode == 0) {
-                            wxappToken = c.errorMessage;
-                            Log.i(TAG, "GetWxAppTokenTask wxappToken length : "
-                                    + StringUtil.nullToEmpty(wxappToken).length());
-                            sendResult(true, session, wxappToken);
-                        } else {
-                            wxappToken = "";
-                            sendResult(false, session, "");
-                        }
-                    }
-                });
+    /**
+     * Turns the server answer into one reply. Success requires retCode and dataRetCode of 0 and an
+     * ErrorInfo response with errorCode 0 and a non-empty errorMessage, which carries the token.
+     * Every other answer gives a failure reply with an empty token.
+     */
+    private void handleResponse(AtomicBoolean replied, int retCode, int dataRetCode,
+            PrileLia response) {
+        // A transport-level or data-level failure sends a failure reply with an empty token and
+        // skips parsing.
+        if (retCode != 0 || dataRetCode != 0) {
+            wxappToken = "";
+            replyOnce(replied, false, "");
+            return;
+        }
+        // A missing response, or one of another type, cannot carry a token.
+        if (!(response instanceof ErrorInfo)) {
+            wxappToken = "";
+            replyOnce(replied, false, "");
+            return;
+        }
+
+        ErrorInfo c = (ErrorInfo) response;
+        Log.i(TAG, "GetWxAppTokenTask retCode : " + retCode);
+        // On success the token travels in errorMessage. A non-zero errorCode, for example 1, or an
+        // empty errorMessage gives a failure reply with an empty token.
+        String token = StringUtil.nullToEmpty(c.errorMessage);
+        if (c.errorCode == 0 && token.length() > 0) {
+            wxappToken = token;
+            Log.i(TAG, "GetWxAppTokenTask wxappToken length : " + wxappToken.length());
+            replyOnce(replied, true, wxappToken);
+        } else {
+            wxappToken = "";
+            replyOnce(replied, false, "");
+        }
+    }
+
+    /**
+     * Sends the reply for this run unless one has already gone out, so the caller never receives
+     * two broadcasts for the same request.
+     */
+    private void replyOnce(AtomicBoolean replied, boolean succeed, String actToken) {
+        if (!replied.compareAndSet(false, true)) {
+            Log.i(TAG, "GetWxAppTokenTask reply already sent");
+            return;
+        }
+        sendResult(succeed, session, actToken);
     }
 
     /**
